The content provider always returns every recent file, bookmark, saved server or cloud account in one serialized row. A caller that only shows the first few entries, such as a short "recent files" strip, still pays for building and serializing the whole list. Callers should be able to ask for at most N entries through an optional "limit" query parameter on the list URI. Without the parameter, results stay as they are today.

In query, the 65536 branch reads the first path segment and fills an ArrayList called files from RecentFilesStore, BookmarkManager, ServerDatabase or OfflineFiles. It then adds one row holding FileHelpers.serializeList(files). Nothing in that path looks at anything but the path segments. The selection, selectionArgs and sortOrder arguments are ignored, and so is the query string. A caller that wants three recents therefore always gets the full list and has to throw the rest away after deserializing. For recents each entry is also copied into a RecentFileInfoOnCloud first, so the wasted work grows with the list.

I want an optional limit that applies in one place, just before the shared serialization row. All list-producing branches already meet there, so recents, bookmarks, servers and clouds all honour it without touching each branch. support_ms_cloud returns early with its boolean row and is unaffected, which is right because it is not a list. I could reuse the selection or sortOrder arguments, since many providers carry "LIMIT" inside sortOrder. But that overloads a parameter whose meaning is a SQL fragment, and this provider has no SQL underneath. A named query parameter is explicit. Android's UriMatcher only matches the authority and path segments, so the query string does not change which code is matched.

Parsing goes into a small private static helper that returns -1 when the parameter is missing, not a number, or negative. The caller treats -1 as "no limit". A limit of 0 is accepted and yields an empty serialized list, which is a consistent reading of "at most zero". Trimming uses files.subList(limit, files.size()).clear(). This keeps the first entries in the order each source returned them. For recents that is probably most-recent first, but it still needs checking in RecentFilesStore. Trimming happens after the branches fill the list, so a recents request still builds every RecentFileInfoOnCloud before trimming. That is acceptable for the first step. The trim sits inside the existing try, so any surprise is still logged by Debug.logException and the cursor is returned as before. The comment above the shared row needs a sentence about the limit so it stays true.

Take a recents URI with twelve entries. With no query string, or with limit=abc, the row holds all twelve serialized entries today and still does afterwards. With limit=5 the row now holds the first five. A test should pin these cases down, along with limit=0 giving an empty list, limit=-2 giving the full list, and a limit larger than the list leaving it unchanged. It should also check that support_ms_cloud?limit=0 still returns its boolean row.

The change alters no path format, column name or serialization format. Delete is untouched, and existing callers that never pass the parameter see identical cursors.

@@ -130,6 +130,12 @@
                     });
                     return cursor;
                 }
+                // An optional "limit" query parameter keeps only the first entries of the list;
+                // a missing, non-numeric or negative value leaves the list whole.
+                int limit = parseLimit(uri);
+                if (limit >= 0 && files.size() > limit) {
+                    files.subList(limit, files.size()).clear();
+                }
                 // Every list-producing branch shares this single row; an unrecognised first
                 // segment still yields one row holding the serialized empty list.
                 cursor.addRow(new Object[] {
@@ -146,4 +152,22 @@
         }
         return cursor;
     }
+
+    /**
+     * Reads the optional "limit" query parameter of a list URI. Returns -1 when it is absent,
+     * not a number or negative, meaning the whole list is returned.
+     */
+    private static int parseLimit(Uri uri)
+    {
+        String value = uri.getQueryParameter("limit");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
